The "Show steps" list in the start guide's first column gives the same three steps whether or not a plan exists. Someone who already has a plan is still told to copy the prompt and have the AI write one, which is no longer what they need. The recording alternative offers no steps at all, so people must guess how it works. With a plan present, the list should explain how to refine it. The recording part should have its own steps, closed at first and opened independently. The first-plan steps and existing callers should stay as they are.

The column builds two stepper bodies, one for describing the task and one for the optional recording. Only the first has an expandable list. ExpandableStep is called with "describe" and collapsedState.value, and right below that body StepList(stepTitles) runs while the same flag is true. The argument is always stepTitles, and nothing in that branch looks at hasPlan.

That is the cause of the first half of the problem. The header comment says hasPlan picks the describe text and is passed into ViewPlanButton, so the heading and the button already distinguish the two situations, while the list between the bodies does not. The three titles are written for someone starting from nothing: copy the prompt, tell the AI what to automate, answer its questions while it writes the plan. Once a plan exists, the first title sends the user back to the beginning, and the third promises something that has already happened.

The second half is a plain gap. The recording details end with the optional count of saved recordings, and then the body closes. A user who wonders what happens after opening the recording setup gets no list to open, although the column already has the components for one. Since recording is the less familiar path, it probably needs the explanation at least as much as the describe path does.

For the describe list, I choose between two fixed lists at the StepList call, using hasPlan. Take hasPlan = false with collapsedState.value = true: today the list starts with "Copy the prompt and paste it into your AI", and it still does afterwards, with the same three titles in the same order. Take hasPlan = true with the same flag: today the user gets that same first title, and afterwards the list starts with "Read the plan on this screen" and ends with the AI updating the plan. With collapsedState.value = false, neither case lists anything, as now.

I considered hiding the list when a plan exists, because that would also remove the wrong advice. However, the ExpandableStep row would still be there and would toggle a list that never appears, so the row would have to go too. Refining a plan is a real activity with its own short sequence, so replacing the titles is more useful than removing them. Building one list with conditional entries is also possible, but all three titles differ between the two situations, so two separate lists are easier to read and to reword.

For the recording part, I reuse ExpandableStep and StepList instead of writing the steps as more subtitles. Permanently visible text would make an optional section heavier than the main one. The row sits last in the details, after the saved-recordings line, and its list follows the second body, just as the describe list follows the first. The key passed to ExpandableStep is "recording", so it does not collide with "describe". I expect that string to be only an identifier for the row, but it has to be checked that ExpandableStep does not treat particular keys specially.

The recording list needs its own flag. Sharing collapsedState would open both lists with one click, and the header comment says that this state belongs to the caller, so its meaning should not widen. A new constructor parameter would let the caller own the second flag too, but every construction of the class would then have to deal with it. I therefore hold the flag inside Content with remember { mutableStateOf(false) }, which leaves the constructor as it is and needs one extra import from the Compose runtime.

The price of that choice is lifetime. The recording flag lasts as long as Content stays in the composition, so if the user leaves the screen and comes back, the recording steps are closed again. The describe flag lives as long as the caller keeps it. I accept the difference, because closed is the right starting state for an optional section and reopening it takes one click. A comment beside the flag states who owns it, so that nobody assumes both behave alike.

The plan can also appear while the describe list is open, because the user is following the steps at that moment. hasPlan then becomes true and the list switches to the refining steps on the next composition, while collapsedState keeps its value, so the list stays open. That is the result I want: the user has just finished the first sequence and sees what comes next. The recording flag depends neither on hasPlan nor on recordingCount, so an open recording list stays open as well.

recordingCount could suggest a third variant for users who already have recordings. With recordingCount = 3, the details show "3 recordings saved", and the recording steps appear below in the same form as for a count of 0. I keep one list here, because adding another recording follows the same sequence as making the first. The titles stay general: open the setup, start when ready, do the task while talking, finish. Their wording should still be compared with the recording setup screen, so that the guide does not contradict it.

The comments need attention too. The header says that stepTitles appear between the two bodies and describes only one flag, and the class documentation attributes the expandable list to the describe part alone. Both statements would be false afterwards, so they have to describe two lists and two flags. I also rename the private stepTitles to draftStepTitles, because beside two other lists the old name no longer says which steps it holds. It is private to the file, so the rename affects nobody else.

A UI test should pin four things. Without a plan and with collapsedState true, the three original titles appear; with a plan they are absent and the refining titles appear instead. The recording titles are absent on first composition, appear after one toggle and disappear after a second. Toggling the recording row leaves collapsedState untouched, and changing collapsedState leaves the recording list as it was. Any existing test that finds the expandable row by its visible text alone would probably match two rows now, so such a test should select the row more precisely.

@@ -1,8 +1,10 @@
 /*
  * Builds two stepper bodies of the start guide, a plan step and an optional recording step,
- * separated by a 10 dp spacer inside the caller's ColumnScope. collapsedState is a MutableState
- * owned by the caller: ExpandableStep flips it through toggleExpanded, and the same flag decides
- * whether stepTitles appear between the two bodies. hasPlan picks the describe text and is passed
+ * separated by a 10 dp spacer inside the caller's ColumnScope. Each body has an expandable step
+ * list below it. collapsedState is a MutableState owned by the caller: ExpandableStep flips it
+ * through toggleExpanded, and the same flag decides whether the describe steps appear between the
+ * two bodies. The recording steps have a flag of their own, remembered inside Content, and appear
+ * after the second body. hasPlan picks the describe text and the describe steps, and is passed
  * with selectedStep and the step callbacks into a ViewPlanButton. selectedStep also decides
  * whether the recording button is primary, and recordingCount adds a saved-recordings line.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,8 +26,9 @@
 
 /**
  * Renders the first stepper column of the start guide: describing the task for
- * the AI, with an expandable step list, plus the optional "Add recording"
- * alternative.
+ * the AI, plus the optional "Add recording" alternative. Both have an
+ * expandable step list. The describe list depends on whether a plan exists:
+ * without one it explains how to get a plan written, with one how to refine it.
  */
 internal class OverviewGuideColumn(
     private val hasPlan: Boolean,
@@ -39,6 +43,10 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Whether the recording steps are listed. Unlike collapsedState, this flag belongs to the
+        // composition and not to the caller. It starts closed because recording is optional.
+        val recordingStepsShown = remember { mutableStateOf(false) }
+
         // A new ViewPlanButton is built from the current constructor values on each composition;
         // the toggle handed to ExpandableStep is a function reference kept with remember, so the
         // same object is reused across recompositions here.
@@ -53,10 +61,11 @@
                 ExpandableStep("describe", collapsedState.value, palette, remember { ::toggleExpanded })
             },
         )
-        // stepTitles are listed only while collapsedState.value is true, the same value given to
-        // ExpandableStep, so one flag drives both.
+        // The describe steps are listed only while collapsedState.value is true, the same value
+        // given to ExpandableStep, so one flag drives both. If a plan arrives while the list is
+        // open, the list stays open and moves on to the refining steps.
         if (collapsedState.value) {
-            StepList(stepTitles)
+            StepList(if (hasPlan) refineStepTitles else draftStepTitles)
         }
         Spacer(Modifier.height(10.dp))
         // The recording button is primary only when selectedStep is 2, and it carries both a test
@@ -88,8 +97,20 @@
                         palette,
                     )
                 }
+                // A key other than "describe" keeps the two expandable rows distinct.
+                ExpandableStep(
+                    "recording",
+                    recordingStepsShown.value,
+                    palette,
+                    remember { { recordingStepsShown.value = !recordingStepsShown.value } },
+                )
             },
         )
+        // Listed below its own body, like the describe steps. The steps are the same for the first
+        // recording and for any further one, so recordingCount plays no part here.
+        if (recordingStepsShown.value) {
+            StepList(recordingStepTitles)
+        }
     }
 
     /**
@@ -101,9 +122,24 @@
     }
 }
 
-/** The steps of describing the task, listed under "Show steps". */
-private val stepTitles = listOf(
+/** The steps of describing the task while there is no plan, listed under "Show steps". */
+private val draftStepTitles = listOf(
     "Copy the prompt and paste it into your AI",
     "Tell your AI what you want to automate",
     "Answer its questions; it writes the plan on this screen",
 )
+
+/** The steps of refining a plan that already exists, listed in place of [draftStepTitles]. */
+private val refineStepTitles = listOf(
+    "Read the plan on this screen",
+    "Tell your AI what to change or add",
+    "Answer its questions; it updates the plan on this screen",
+)
+
+/** The steps of showing the task with a recording, listed below the recording body. */
+private val recordingStepTitles = listOf(
+    "Open the recording setup; nothing is recorded yet",
+    "Start the recording when you are ready",
+    "Do the task on screen and talk through each step",
+    "Finish the recording; it becomes context for your AI",
+)
